The preference helper can only read and write values. A caller cannot tell a stored value from an absent key when both equal the default. There is also no single way to delete a key of any type. Both are wanted so callers can reset or invalidate stored settings cleanly.

Each getter passes the caller's default straight to SharedPreferences, so the caller gets the same result whether the key is missing or holds that very value. For example, with nothing stored, getLong(prefName, 0L) returns 0, and it also returns 0 after setLong(prefName, 0). Cache timing code probably reads timestamps this way, so it cannot tell "never cached" from "cached at zero". There is also no general removal. setString with a null value happens to drop a key of whatever type, but no method is meant for clearing a boolean, long or int. The file's own comment notes a further trap: a key written by setInt makes getBoolean throw ClassCastException. A caller who wants to reuse such a key under another type has nothing to fall back on.

I want two small static methods that follow the class's existing pattern. contains(key) reads SharedPreferences.contains and works for any stored type. remove(key) opens an Editor, calls remove and commits, just as the setters do. I considered a typed removal per getter pair, but removal does not depend on type, so one method is enough. I also considered sentinel defaults, but they cannot be chosen safely for booleans.

The header comment lists what the class does and says each setter commits at once. It has to mention checking and removing keys, and that a removal also commits immediately. No existing method changes, so every current read and write behaves exactly as before.

Edge cases: removing an absent key still runs a commit, but the stored data does not change. contains returns true for a key holding any type, including one that would make a typed getter throw. A test should cover these cases. After setInt("k", 3) then remove("k"), contains("k") is false and getBoolean("k", true) returns true instead of throwing. After setLong("t", 0), contains("t") is true while getLong("t", 0L) still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single boolean, long, String and int values in one private preferences file
- * named core_prefs, reached through the application context from CoreApplication. Each call
- * reopens the file by name, and each setter commits its one change at once. Calls therefore need
+ * named core_prefs, reached through the application context from CoreApplication, and can test
+ * for or remove a key whatever its type. Each call reopens the file by name, and each setter or
+ * removal commits its one change at once. Calls therefore need
  * no setup or order beyond CoreApplication supplying its context.
  */
 package com.torvozo.corelibrary.core.commons;
@@ -100,5 +101,29 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Tells whether key is stored, whatever type it was written with, so a stored value equal to
+	 * a default can be told apart from an absent key.
+	 */
+	public static boolean contains(String key)
+	{
+		Context ctx = CoreApplication.getInstance().getAppContext();
+		SharedPreferences sp = ctx.getSharedPreferences(
+    			"core_prefs", 
+    			Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+	
+	public static void remove(String key)
+	{
+		Context ctx = CoreApplication.getInstance().getAppContext();
+		SharedPreferences settings = ctx.getSharedPreferences(
+    			"core_prefs", 
+    			Context.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+	
 	
 }
